Signing up sends whatever device location arrived last, with no regard to how old or how accurate it is. Every new fix simply replaces the one stored before it. So a coarse network fix can overwrite a precise one that came seconds earlier, and a last-known location from hours ago goes to the server as if it were current. The location is also only held in a field, so it is lost when the fragment is recreated.

Sign-up should keep the best fix it has seen and survive recreation. It should send coordinates only when that fix is recent. Otherwise it should send none, as it does today when no location is known.

Today `updateLocation` does one thing: it assigns the incoming `Location` to the fragment's `location` field. `signUp` then adds `latitude` and `longitude` to the user object whenever that field is non-null. The only condition for sending coordinates is that some location has been delivered. Which one, and how old it is, plays no part.

That is weak in two ways. The first is the order of delivery. A location loader probably hands over several fixes in turn, such as a cached last-known location first and then fresher ones from different providers. Whatever comes last wins. A GPS fix accurate to 20 metres can be replaced, thirty seconds later, by a network fix accurate to 500 metres. The worse value is then what reaches the server.

The second weakness is age. A last-known location can be hours or days old, for example from before the device moved to another city. It is still sent exactly like a fresh fix. The server probably uses these coordinates to place the new user, so a stale position is worse than none. The body already has a defined way to say "no location": it leaves both keys out instead of sending zeros.

I want two separate rules. The first decides which fix to keep as fixes arrive. The second decides at tap time whether the kept fix is recent enough to send.

For keeping, I use the usual "better location" comparison. If nothing is stored yet, the candidate wins. If the candidate is newer by more than `SIGNIFICANTLY_NEWER_MILLIS` (two minutes), it wins whatever its accuracy, because the user may have moved. If it is older by more than that, it loses. Inside that two-minute window accuracy decides, and a smaller `getAccuracy()` means a tighter fix. A candidate without accuracy only beats a stored fix that also has none, and then only if it is not older. A candidate with accuracy always beats a stored fix without it. When both accuracies are equal, the newer or same-time fix wins. All of this lives in a private static `isBetterLocation`, and `updateLocation` assigns only when it returns true.

For sending, `signUp` checks the kept fix against the current wall clock with `isRecent`. It compares `nowMillis - location.getTime()` with `MAX_LOCATION_AGE_MILLIS`, which is thirty minutes. I use `getTime()` because it is on every `Location` on every API level the support-library imports point to. `getElapsedRealtimeNanos` would need a newer minimum SDK. A fix stamped in the future, for example after a clock change, gives a negative age and counts as recent. That is deliberate: it leans toward sending what we have rather than dropping a fix for a clock quirk. A fix with an unset time of 0 has a huge age and is never sent, which is the safe outcome.

Why not drop stale fixes in `updateLocation` itself? A fix can be fresh when it arrives and stale by the time the user finishes typing a password. Only the check at tap time reflects what is actually sent. Keeping the stale fix also matters for the comparison: a later fix that is better still replaces it, and a worse one that is equally old does not.

I also considered putting an accuracy ceiling on sending. Whatever the server does with the coordinates probably tolerates a coarse fix better than a missing one. I leave accuracy to the choice between fixes and gate sending on age alone.

`signUp` copies `fragment.location` into a local before the check. The recency test and both property reads then see the same object, even if a delivery arrives in between. The comment above the block says the keys are left out when no location is stored or only a stale one is. The file header and the class javadoc both say coordinates go out whenever a location is known, so I correct them to say "recent". The header also needs to say that `updateLocation` keeps the best fix rather than the last one.

Next, recreation. The `location` field is plain instance state, so a rotation starts the new instance with `null`. `initLoader` reattaches to the existing loader, as the comment in `onActivityCreated` says, and probably redelivers its last result. If that result was a worse fix than one received earlier, the better one is gone. I save the field under `STATE_PARCELABLE_LOCATION` in `onSaveInstanceState` and read it back in `onCreate`. `Location` is `Parcelable`, and putting a null parcelable is allowed, so no branch is needed on the save side. Restoring in `onCreate` happens before `onActivityCreated` starts the loader, so any redelivered fix is compared against the restored one. The key follows the existing `ARG_STRING_EMAIL` pattern of class name plus a suffix. The subclass in the registration activity only implements `onSignedUp`, and both new overrides call `super`, so it keeps compiling unchanged.

Nothing changes about the keys, their names or the shape of the body: the same `latitude` and `longitude` properties under `user`, or neither. What changes is that they are sometimes absent when they used to be present, and that their values can come from an earlier, more accurate fix than the last one delivered. `SignUpCallback`, the login after sign-up, the validation of blank fields and the prefill logic are untouched.

Two examples. First, a GPS fix at time T with accuracy 20, then a network fix at T+30000 with accuracy 500, then a tap at T+60000. Today the body carries the network fix's coordinates. With the new rules, `timeDelta` is 30000, which is not above 120000 and not below -120000. Both fixes have accuracy, 500 is not below 20, and so `isBetterLocation` returns false. The GPS fix stays and is sent, since its age of 60000 is within 1800000. Second, a single last-known fix stamped three hours before the tap. Today its coordinates are sent. Now the age is 10800000, which exceeds 1800000, so the user object carries only `email`, `password` and `api_key`.

A test should pin down both rules directly. For `updateLocation`, it needs fixes built with explicit `setTime` and `setAccuracy`. A first fix into an empty fragment is kept. A less accurate fix inside the window is rejected. A fix newer by more than two minutes replaces a more accurate one. A fix older by more than two minutes is rejected. An equal-accuracy fix replaces the stored one only when it is not older. A fix without accuracy loses to one with it. For `signUp`, the test should capture the request body and check that both keys appear for a fix 29 minutes old and neither appears for one 31 minutes old. A further case covers saving and restoring the fragment: the better fix must still be there after a worse one is redelivered.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up step. signUp reads the e-mail and password fields and builds a body of the form
  * {"user": {email, password, api_key}}, adding latitude and longitude once updateLocation has
- * stored a device location. It posts that body through a LevelUpWorkerFragment. The attached
- * SignUpCallback carries the credentials, logs the new user in while parsing the response, and
- * then calls the fragment's onSignedUp, or finishes the activity if the fragment is gone. The
- * location loader starts in onActivityCreated, so coordinates are sent only if a location arrived
- * before the tap.
+ * stored a device location that is still recent at the tap. It posts that body through a
+ * LevelUpWorkerFragment. The attached SignUpCallback carries the credentials, logs the new user in
+ * while parsing the response, and then calls the fragment's onSignedUp, or finishes the activity
+ * if the fragment is gone. The location loader starts in onActivityCreated; updateLocation keeps
+ * the best fix seen so far (newer or more accurate) rather than the last one, and that fix is
+ * kept across recreation. Coordinates are sent only if a recent location arrived before the tap.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -47,10 +48,12 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The sign-up step of the registration flow: e-mail (android:id/text1) and password
- * (android:id/text2); button1 creates the user (POST v14 {@code users}, with the device location
- * when one is known) and logs it in.
+ * (android:id/text2); button1 creates the user (POST v14 {@code users}, with a recent device
+ * location when one is known) and logs it in.
  */
 public abstract class AbstractSignUpFragment extends Fragment {
 
@@ -66,7 +69,24 @@
     private static final int LOCATION_LOADER_ID = IdGenerator.generateId();
 
     /**
-     * The last known device location, or null.
+     * Locations older than this at the time of the tap are not sent, in milliseconds.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A location newer than the stored one by more than this replaces it regardless of accuracy,
+     * and one older by more than this never does, in milliseconds.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The saved instance state key for the stored device location.
+     */
+    private static final String STATE_PARCELABLE_LOCATION =
+            AbstractSignUpFragment.class.getName() + ".state.PARCELABLE_LOCATION";
+
+    /**
+     * The best device location received so far, or null.
      */
     @Nullable
     private Location location;
@@ -97,11 +117,12 @@
         user.addProperty("email", email);
         user.addProperty("password", password);
         user.addProperty("api_key", context.getString(StringResources.levelup_api_key));
-        // With no location stored yet, the latitude and longitude keys are left out of the body
-        // rather than sent as zeros.
-        if (null != fragment.location) {
-            user.addProperty("latitude", Double.valueOf(fragment.location.getLatitude()));
-            user.addProperty("longitude", Double.valueOf(fragment.location.getLongitude()));
+        // Only a recent location is sent. With no location stored yet, or only a stale one, the
+        // latitude and longitude keys are left out of the body rather than sent as zeros.
+        final Location location = fragment.location;
+        if (null != location && isRecent(location, System.currentTimeMillis())) {
+            user.addProperty("latitude", Double.valueOf(location.getLatitude()));
+            user.addProperty("longitude", Double.valueOf(location.getLongitude()));
         }
         final JsonObject body = new JsonObject();
         body.add("user", user);
@@ -117,12 +138,18 @@
     }
 
     /**
+     * Stores the device location if it is better than the one stored so far: a significantly
+     * newer location always replaces it, a significantly older one never does, and otherwise the
+     * more accurate one is kept.
+     *
      * @param fragment the fragment.
      * @param location the device location.
      */
     public static void updateLocation(@NonNull final AbstractSignUpFragment fragment,
             @NonNull final Location location) {
-        fragment.location = location;
+        if (isBetterLocation(location, fragment.location)) {
+            fragment.location = location;
+        }
     }
 
     /**
@@ -163,6 +190,63 @@
         // recreated instead of starting a second one.
         getLoaderManager().initLoader(LOCATION_LOADER_ID, null,
                 new SignUpLocationLoaderCallbacks(this));
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the location kept across recreation before the loader starts, so a worse fix
+        // delivered again by the loader does not replace it.
+        if (null != savedInstanceState) {
+            location = savedInstanceState.getParcelable(STATE_PARCELABLE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARCELABLE_LOCATION, location);
+    }
+
+    /**
+     * @param candidate the newly delivered location.
+     * @param current the stored location, or null.
+     * @return true if the candidate should replace the stored location.
+     */
+    private static boolean isBetterLocation(@NonNull final Location candidate,
+            @Nullable final Location current) {
+        if (null == current) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        // Within the window accuracy decides; a smaller accuracy value is a tighter fix.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (0 == accuracyDelta) {
+            return timeDelta >= 0;
+        }
+        return accuracyDelta < 0;
+    }
+
+    /**
+     * @param location the location.
+     * @param nowMillis the current wall clock time, in milliseconds.
+     * @return true if the location is recent enough to be sent.
+     */
+    private static boolean isRecent(@NonNull final Location location, final long nowMillis) {
+        // A fix time in the future (for example after a clock change) counts as recent.
+        return nowMillis - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
     }
 
     /**
